The connection log is split into month tables, and reading it over a period is awkward. Fetching entries by connection id covers one month only, so a session that runs past midnight on the last day comes back cut short. Reading also fails for older month tables that never received the identifier column.

We need to search the log over any period by any mix of device, port, connection, session, identifier and entry type. Results should be in time order, retrievable page by page, with a total count. Months without a table should be skipped, and existing reads should work on old tables.

The log is stored one table per month, and the read methods treat that split unevenly. `list` walks every month its window touches and skips a month whose table does not exist. `getByConnectionId` takes one date, derives one table name from it and selects by `connectionId` there. `get` does the same for a device id and entry id. For `get` that is reasonable, because an entry lives in exactly one table, but a connection does not have to.

Take connection 4711, opened on 31 January at 23:50 and closed on 1 February at 00:20. Calling `getByConnectionId` with 31 January returns the January rows and nothing else, and nothing in the result says that the rest is missing. Calling it with 1 February returns only the tail. The caller has to know about month tables and make both calls. With a search from 23:50 to 00:20 and the connection id set, `getMonths` yields 1 January and 1 February, both tables are read, and one list holds the whole session.

`list` is no substitute. Its first branch looks for a session id, port or identifier near the start of the window and also demands a particular type, and its second branch needs a connection id. Both sit under a mandatory device id. It is built to gather the entries of one session that is already known. A question such as "which requests came from this port last week" cannot be put to it.

There is a second weakness underneath. The write path notes that a table lacking the `identifier` column is migrated in place, but that only happens when the table is written. A month that was already over when the column was introduced is probably never written again, so it keeps the old layout. The condition in `list` names `identifier` directly, so on such a table the statement fails and the caller gets a `BGException`, even if the other months in the window are fine. A search over arbitrary periods would meet these tables far more often, so I have to settle this first.

I see two ways to deal with old tables. One is to run the migration from the read side as well. I don't want that: a read would then alter and reindex a whole month of log, and reads ask for their connection with a different second argument than the write path does, so that connection may not even be meant for changes. The other is to let the query adapt, and I prefer it. `getIdentifierColumn` returns either the column name or the literal `NULL`, and that text goes wherever the column would stand in a condition.

The substitution behaves properly in SQL. For an old table the identifier part of the `list` condition becomes `NULL IS NOT NULL && NULL=?`, which is false, so the session id and port alternatives still decide the match. The number of placeholders stays the same, so the parameter positions in `list` do not move. In the search, `NULL=?` is never true, so asking an old month for an identifier gives no rows, which is the right answer for a table that never recorded one.

The rows also have to be turned into entries, and `getFromRS` needs an identifier in the result set. `getSelect` therefore adds `NULL AS identifier` to the star when the column is absent, and entries from old months simply carry a null identifier. `list`, `get` and `getByConnectionId` all build their select this way, so all three start working on old tables. For a table that has the column, the query text comes out the same as today.

For the criteria I choose a small filter object over a long parameter list. Six optional conditions as positional arguments, several of them plain ints, would be easy to swap by mistake, and zero may be a legitimate port, so a magic "any" value is risky. In `SearchFilter` an unset condition is null and adds nothing to the query. I nest it in the DAO because only the DAO interprets it. The listeners that write the log only construct the DAO and call `update`, so nothing changes for them.

Order matters once results come in pages. Months are visited in ascending order and each table is sorted by `time, deviceId, id`, so the concatenation is in time order without sorting in memory. Time alone is not enough, because many entries can share a second and the database could then order them differently between two calls. The device id and entry id make the order total, so consecutive pages neither repeat nor drop rows while the log is unchanged. An entry written with an earlier time between two calls can still shift them, and I accept that for a log.

The offset has to be spread over tables. Suppose January has 7 matches and February 5. With offset 5 and limit 4, January holds more than 5, so it is read with `LIMIT 5, 4` and gives 2 entries, the remaining skip drops to 0, and February is read with `LIMIT 0, 2` for the other 2. With offset 9 and limit 4, January is only counted, the skip becomes 2, and February gives its last 3. The per-month count runs only while there is still something to skip, so a first page costs no extra count queries.

A `UNION ALL` over all the months would let the database do the paging, but I reject it. Each table gets its own connection from `connectionSet.getTrashConnection(tableName, 2)`, so nothing guarantees that two months can be reached from a single statement. One query per table follows what `list` already does.

The month walk itself moves out of `list` into `getMonths` so that it exists once. `list` passes its shifted start and the same `timeTo` it compares against now, so it visits the same months: a `timeFrom` of 1 February 00:00:01 is shifted back three seconds and still begins with the January table. For the search, both ends are inclusive. A period whose end precedes its start finds no rows, and a limit of 0 gives an empty list. Negative offsets or limits are left to the database to refuse, wrapped like any other SQL error.

I leave `getByConnectionId` a single-month method, because callers of that signature pass one date and have no period to give. Its description should say so and point to the search. `get` and `getByConnectionId` have no check for a missing table, and I keep it that way: the select still runs against the missing table and still ends in a `BGException`. How `columnExist` answers for a missing table has to be checked, but a false result or an SQL error both lead there. Also to be checked is whether `getFromRS` carries connection ids beyond the int range, since the filter takes a long. Finally, a search without a device id probably scans a lot, as the index begins with `deviceId`; the filter carries a remark about that.

Tests should pin down a connection with rows on both sides of a month boundary, the two paging cases above, and a period with a month in the middle that has no table. They should also cover a table created without `identifier`: `list`, `get` and `getByConnectionId` return its rows with a null identifier, and a search by identifier finds nothing there but still finds matches in a newer month. Several entries within the same second should keep their order across pages, and the count should equal the number of entries gathered by paging to the end.

@@ -30,6 +30,50 @@
     private PreparedStatement updatePS;
 
     /**
+     * Conditions for searching entries of a period. A condition that is not set does not restrict
+     * the result.
+     */
+    public static class SearchFilter {
+        private Integer deviceId;
+        private Integer devicePort;
+        private Long connectionId;
+        private String acctSessId;
+        private String identifier;
+        private Integer logType;
+
+        // The index of the month tables starts with deviceId, so set it whenever it is known.
+        public SearchFilter setDeviceId(int deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public SearchFilter setDevicePort(int devicePort) {
+            this.devicePort = devicePort;
+            return this;
+        }
+
+        public SearchFilter setConnectionId(long connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public SearchFilter setAcctSessId(String acctSessId) {
+            this.acctSessId = acctSessId;
+            return this;
+        }
+
+        public SearchFilter setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public SearchFilter setLogType(int logType) {
+            this.logType = logType;
+            return this;
+        }
+    }
+
+    /**
      * @param connectionSet connection set.
      * @param mid module id.
      */
@@ -41,7 +85,8 @@
     /**
      * Get from {@link java.sql.ResultSet}.
      *
-     * @param rs result.
+     * @param rs result with all columns of an entry, the identifier column included, see
+     *           {@link #getSelect(String, String)}.
      * @return requested object
      * @throws SQLException if an error occurs while working with the SQL database
      */
@@ -128,7 +173,8 @@
 
             // Creates the month table the first time it is written. Tables that exist but lack the
             // identifier column are migrated in place, and the index is rebuilt so that it
-            // includes identifier.
+            // includes identifier. Only a table that is being written gets here: past months keep
+            // the old layout, and reading copes with it through getIdentifierColumn.
             if (!ServerUtils.tableExists(con, tableName)) {
                 Statement stmt = con.createStatement();
 
@@ -232,6 +278,41 @@
     }
 
     /**
+     * First days of all months that the period touches, in ascending order.
+     */
+    private List<Date> getMonths(Date timeFrom, Date timeTo) {
+        List<Date> result = new ArrayList<>();
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(timeFrom);
+        TimeUtils.clear_HOUR_MIN_MIL_SEC(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        while (!calendar.getTime().after(timeTo)) {
+            result.add(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Expression that stands for the identifier in a query to the table: the column itself, or NULL
+     * for a table that was never migrated and has no such column.
+     */
+    private String getIdentifierColumn(Connection con, String tableName) throws BGException, SQLException {
+        return ServerUtils.columnExist(con, tableName, "identifier") ? "identifier" : "NULL";
+    }
+
+    /**
+     * Beginning of a query whose rows suit {@link #getFromRS(ResultSet)}, up to the WHERE.
+     */
+    private String getSelect(String tableName, String identifierColumn) {
+        String addition = "NULL".equals(identifierColumn) ? ", NULL AS identifier" : "";
+        return "SELECT *" + addition + " FROM " + tableName;
+    }
+
+    /**
      * Returns all ConnectionLogEntry.
      *
      * @param timeFrom    this is the start time of the time period.
@@ -272,15 +353,12 @@
             calendar.add(Calendar.SECOND, -3);
             Date timeFromExt = calendar.getTime();
 
-            TimeUtils.clear_HOUR_MIN_MIL_SEC(calendar);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
             // Walks month by month from the first day of timeFrom's month (after the 3 s shift) up
             // to timeTo, so a range crossing a month boundary reads every monthly table, e.g. from
             // the 30th of one month to the 2nd of the next reads two tables. Months whose table
             // does not exist are skipped.
-            while (!calendar.getTime().after(timeTo)) {
-                String tableName = ServerUtils.getModuleMonthTableName("connection_log_entry", calendar.getTime(), mid);
+            for (Date month : getMonths(timeFromExt, timeTo)) {
+                String tableName = ServerUtils.getModuleMonthTableName("connection_log_entry", month, mid);
                 Connection con = connectionSet.getTrashConnection(tableName, 2);
 
                 if (ServerUtils.tableExists(con, tableName)) {
@@ -288,8 +366,10 @@
                     // by devicePort when the stored session id is empty, or by identifier. Second
                     // branch: any entry in the wider window with this connectionId. Both branches
                     // are limited to the one deviceId.
-                    PreparedStatement ps = con.prepareStatement("SELECT * FROM " + tableName + " WHERE deviceId=? AND (" + //
-                            "(time>=? AND time<=? AND (acctSessId=? OR ((acctSessId IS NULL OR acctSessId='') AND devicePort=?) OR (identifier IS NOT NULL && identifier=?) ) AND type=?) OR " + //
+                    String identifierColumn = getIdentifierColumn(con, tableName);
+                    PreparedStatement ps = con.prepareStatement(getSelect(tableName, identifierColumn) + " WHERE deviceId=? AND (" + //
+                            "(time>=? AND time<=? AND (acctSessId=? OR ((acctSessId IS NULL OR acctSessId='') AND devicePort=?) OR (" + //
+                            identifierColumn + " IS NOT NULL && " + identifierColumn + "=?) ) AND type=?) OR " + //
                             "(time>=? AND time<=? AND connectionId=?))");
 
                     ps.setInt(1, deviceId);
@@ -313,8 +393,6 @@
                     rs.close();
                     ps.close();
                 }
-
-                calendar.add(Calendar.MONTH, 1);
             }
         } catch (SQLException e) {
             throw new BGException(e);
@@ -339,7 +417,8 @@
             String tableName = ServerUtils.getModuleMonthTableName("connection_log_entry", date, mid);
             Connection con = connectionSet.getTrashConnection(tableName, 2);
 
-            PreparedStatement ps = con.prepareStatement("SELECT * FROM " + tableName + " WHERE deviceId=? AND id=?");
+            String select = getSelect(tableName, getIdentifierColumn(con, tableName));
+            PreparedStatement ps = con.prepareStatement(select + " WHERE deviceId=? AND id=?");
             ps.setInt(1, deviceId);
             ps.setInt(2, id);
 
@@ -359,7 +438,9 @@
     }
 
     /**
-     * Returns all ConnectionLogEntry with the given connection id.
+     * Returns all ConnectionLogEntry with the given connection id from one month table. For a
+     * connection that may span several months use
+     * {@link #search(Date, Date, SearchFilter, int, int)}.
      *
      * @param date         date of the month table.
      * @param connectionId connection id.
@@ -375,7 +456,8 @@
 
             // Reads only the single month table for date, so entries of the same connection stored
             // in other months are not returned.
-            PreparedStatement ps = con.prepareStatement("SELECT * FROM " + tableName + " WHERE connectionId=?");
+            String select = getSelect(tableName, getIdentifierColumn(con, tableName));
+            PreparedStatement ps = con.prepareStatement(select + " WHERE connectionId=?");
             ps.setLong(1, connectionId);
 
             ResultSet rs = ps.executeQuery();
@@ -390,6 +472,137 @@
             throw new BGException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns entries of the period that match the filter, from all month tables of the period.
+     * They are ordered by time, then by device id and entry id.
+     *
+     * @param timeFrom start of the period, inclusive.
+     * @param timeTo   end of the period, inclusive.
+     * @param filter   conditions.
+     * @param offset   number of matching entries to skip.
+     * @param limit    maximum number of entries to return.
+     * @return list of the entries
+     * @throws BGException if an error occurs while working with the SQL database
+     */
+    public List<ConnectionLogEntry> search(Date timeFrom, Date timeTo, SearchFilter filter, int offset, int limit)
+            throws BGException {
+        List<ConnectionLogEntry> result = new ArrayList<>();
+        int skip = offset;
+
+        try {
+            for (Date month : getMonths(timeFrom, timeTo)) {
+                String tableName = ServerUtils.getModuleMonthTableName("connection_log_entry", month, mid);
+                Connection con = connectionSet.getTrashConnection(tableName, 2);
+                if (!ServerUtils.tableExists(con, tableName))
+                    continue;
+
+                String identifierColumn = getIdentifierColumn(con, tableName);
+                List<Object> params = new ArrayList<>();
+                String where = getWhere(timeFrom, timeTo, filter, identifierColumn, params);
+
+                // A month that lies wholly before the requested page is only counted.
+                if (skip > 0) {
+                    int monthCount = countInTable(con, tableName, where, params);
+                    if (monthCount <= skip) {
+                        skip -= monthCount;
+                        continue;
+                    }
+                }
+
+                params.add(skip);
+                params.add(limit - result.size());
+                String query = getSelect(tableName, identifierColumn) + where + " ORDER BY time, deviceId, id LIMIT ?, ?";
+                try (PreparedStatement ps = con.prepareStatement(query)) {
+                    setParams(ps, params);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            result.add(getFromRS(rs));
+                        }
+                    }
+                }
+
+                skip = 0;
+                if (result.size() >= limit)
+                    break;
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of entries that a search without paging would find.
+     *
+     * @param timeFrom start of the period, inclusive.
+     * @param timeTo   end of the period, inclusive.
+     * @param filter   conditions.
+     * @return number of the entries
+     * @throws BGException if an error occurs while working with the SQL database
+     */
+    public int count(Date timeFrom, Date timeTo, SearchFilter filter) throws BGException {
+        int result = 0;
+
+        try {
+            for (Date month : getMonths(timeFrom, timeTo)) {
+                String tableName = ServerUtils.getModuleMonthTableName("connection_log_entry", month, mid);
+                Connection con = connectionSet.getTrashConnection(tableName, 2);
+
+                if (ServerUtils.tableExists(con, tableName)) {
+                    List<Object> params = new ArrayList<>();
+                    String where = getWhere(timeFrom, timeTo, filter, getIdentifierColumn(con, tableName), params);
+                    result += countInTable(con, tableName, where, params);
+                }
+            }
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+
+        return result;
+    }
+
+    private int countInTable(Connection con, String tableName, String where, List<Object> params) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + tableName + where)) {
+            setParams(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the WHERE part of a search and adds its values to params in the same order.
+     */
+    private String getWhere(Date timeFrom, Date timeTo, SearchFilter filter, String identifierColumn, List<Object> params) {
+        StringBuilder where = new StringBuilder(" WHERE time>=? AND time<=?");
+        params.add(TimeUtils.convertDateToTimestamp(timeFrom));
+        params.add(TimeUtils.convertDateToTimestamp(timeTo));
+
+        addCondition(where, params, "deviceId", filter.deviceId);
+        addCondition(where, params, "devicePort", filter.devicePort);
+        addCondition(where, params, "connectionId", filter.connectionId);
+        addCondition(where, params, "acctSessId", filter.acctSessId);
+        // Without the column this is NULL=?, which matches nothing.
+        addCondition(where, params, identifierColumn, filter.identifier);
+        addCondition(where, params, "type", filter.logType);
+
+        return where.toString();
+    }
+
+    private void addCondition(StringBuilder where, List<Object> params, String column, Object value) {
+        if (value != null) {
+            where.append(" AND ").append(column).append("=?");
+            params.add(value);
+        }
+    }
+
+    private void setParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
     }
 
     @Override
